The recommended guilds list stops at 50 entries. When the server recommends more than that, the rest are dropped without any sign that they exist, so a player who has scrolled to the end of the list has no way to reach them. Players should be able to keep scrolling and see every guild in the reply. Opening the screen must stay as light as it is now, so a long reply should not all be built up front. Short lists should look as they do today, and refreshing the list should not throw a player back from where they were reading.

The limit comes from the loop in disableLifecycle. It walks the recommendations with an iterator, counts the panels it has added, and breaks out when the count equals 50. Whatever the iterator has not delivered by then is forgotten, because the iterator is a local variable and nothing else on the screen remembers that the list went on. The player sees 50 panels, then the empty expanding cell, and nothing that tells a full list from a truncated one.

With 60 recommendations, the present loop adds panels for the first 50, takes the 51st from the iterator, sees that count is 50 and stops. Entries 51 to 60 never get a panel. With 50 or fewer the check never cuts anything off, so those lists are complete today and have to stay exactly that way.

The simplest remedy is to delete the check, but then a reply of several hundred guilds creates several hundred PlayerInfoPanel objects in one call. The limit most likely exists to avoid that, and the cost of opening the screen is worth keeping bounded. So I keep 50 as the size of a batch and give up only the idea that it is also the end of the list.

I also consider a button at the bottom that reveals more. That needs a caption, and captions here come from TextKeys, so it would mean a new text entry outside this class. It also makes the player stop and tap for something that scrolling already expresses. Extending the list as the end comes near needs no new wording and fits a screen whose list already sits in a ScrollPane that scrolls vertically.

To continue where the first batch stops, the iterator has to outlive the call, so I hold it in a field that is null when there is nothing left to add. The alternative is to remember an index and skip forward from the start each time. That repeats work, and asking for a size or an indexed element would assume more about the recommendations collection than the isEmpty and iterator calls made here. Keeping the iterator does assume that the collection is not modified in place while the player scrolls. I expect a reply object to be replaced as a whole, but that is worth checking in the reply listener.

The trigger belongs in the scroll pane's act method, after super.act has moved any running scroll for that frame. There I compare the distance left, which is the maximum scroll minus the current scroll, with the pane's own height. Once less than or exactly one view remains, the next batch goes in. Starting a full view early means that a player scrolling at an ordinary pace should find the panels already there, where a test for the exact bottom would make them hit the end first.

Suppose the pane is 600 units high and each panel 80. Fifty panels make 4000 units, so the maximum scroll is 3400 and the next batch arrives once the scroll position reaches 2800. If 50 more panels come in, the content is 8000 high, the maximum is 7400, and 4600 units remain at the same position. The condition is false again, so one approach to the end adds one batch and not one per frame.

That arithmetic only holds if the maximum scroll is current. Right after panels are added the pane still has the figure from its previous layout, and before any layout the figure is zero, which looks just like being at the end. Without care, the first frame after a fill would add a second batch for no reason. Calling validate on the pane before reading the values removes this. Even while the pane itself still has no height, its content does, so the remaining distance is larger than zero and nothing is added early.

A very tall view needs no special case. If 50 panels do not fill the pane, the maximum scroll is zero and the condition is true, so further batches go in over the next frames until more than a view remains or the recommendations run out. Dragging past the end makes the remaining distance negative, which also counts as near the end. The per-frame check leaves at once when nothing is pending, so a short list costs one null comparison per frame.

The empty expanding cell that keeps the panels at the top is a complication. It is the last cell of content, so panels appended directly to content later would land beneath it, and the spare height would open up in the middle of the list. I therefore put the panels in a table of their own, which fills the width of content, and leave the expanding cell below that table. Later batches grow the inner table and the filler stays last. Each panel still expands and fills horizontally, so the rows should look the same as before.

A refill needs thought as well. disableLifecycle is meant to be called again when the data changes, and today that keeps a reader roughly in place, since a long list has 50 panels before and after. With batches, a player who has 100 panels open would be left with 50, and the pane would pull the scroll position back to fit. So I count the panels shown and refill with the larger of 50 and that count. For 120 recommendations with 100 shown, a refill builds 100 again and leaves 20 pending.

The count and the pending iterator are cleared at the start of every refill, before the state is chosen. If the list goes back to the loading label or to the notice that nothing was found, no leftover iterator can add panels behind that label, and the next real list starts at 50. createUI clears them too, because it makes a new, empty content table, and an iterator kept from an earlier one would feed a table that is no longer on screen.

For callers nothing changes. GameContext and the various listeners create the screen through its constructor without arguments, and GuildSearchScreen uses createJoinButton. Neither of those is affected. The two comments that describe the list do have to follow: the one at the top of the class says up to 50 panels, which would become false, and the one on disableLifecycle should say what a refill preserves.

A test should pin the counts at the boundaries. Fifty recommendations give 50 panels and nothing pending. Sixty give 50 at first and 60 after scrolling near the end. With 120 the steps are 50, 100 and 120. A second case should run one frame directly after filling and confirm that a list taller than two views still has only 50 panels. A third should refill with 100 shown and expect 100, then pass through the loading state and expect 50.

@@ -3,7 +3,8 @@
  * search field. createUI builds the header and an empty scrolling list, then sends a request for
  * recommendations with a listener attached for the GuildRecommendations reply. disableLifecycle
  * fills the list from the guild field in one of three states: loading while it is null, a notice
- * when it holds no recommendations, and otherwise up to 50 info panels. The create button, search
+ * when it holds no recommendations, and otherwise info panels, the first 50 at once and the rest
+ * in batches of 50 as the player scrolls towards the end. The create button, search
  * button and reply are handled by listener classes that take this screen.
  */
 package com.prirevik.dragonslayer.screens;
@@ -35,10 +36,23 @@
 
 public class GuildRecommendationScreen extends ProgressHeaderScreen {
    /**
+    * How many panels are added at a time, so a long reply is not built in a single frame.
+    */
+   private static final int PANEL_BATCH_SIZE = 50;
+   /**
     * Stays null until a reply is assigned; until then disableLifecycle shows the loading label.
     */
    GuildRecommendations guild;
    private Table content;
+   /**
+    * Holds only the panels, so a later batch still lands above the filler cell of content.
+    */
+   private Table panelTable;
+   /**
+    * Delivers the recommendations that have no panel yet; null when nothing is left to add.
+    */
+   private Iterator pendingRecommendations;
+   private int shownPanels;
 
    public GuildRecommendationScreen() {
       super("GuildRecommendationScreen");
@@ -81,7 +95,16 @@
       // to the right.
       headerTable.add(searchTable).fillX().width(UiUtils.widthPercent(35.0F));
       this.content = new Table();
-      ScrollPane scrollPane = new ScrollPane(this.content);
+      // The new list is empty, so nothing may carry over from an earlier one.
+      this.pendingRecommendations = null;
+      this.shownPanels = 0;
+      ScrollPane scrollPane = new ScrollPane(this.content) {
+         @Override
+         public void act(float delta) {
+            super.act(delta);
+            GuildRecommendationScreen.this.addPanelsNearEnd(this);
+         }
+      };
       scrollPane.setScrollingDisabled(true, false);
       Stack listStack = new Stack();
       // Backdrop uses the guild summary screen's dim alpha, with a drop shadow along the list's
@@ -107,11 +130,15 @@
 
    /**
     * Does nothing while assets are null, and otherwise clears the list before filling it, so it
-    * can be called again when the data changes.
+    * can be called again when the data changes. A refill builds as many panels as were shown
+    * before, if the data has that many, so a player who has scrolled down keeps their place.
     */
    final void disableLifecycle() {
       if (this.assets != null) {
          this.content.clearChildren();
+         int previousPanels = this.shownPanels;
+         this.shownPanels = 0;
+         this.pendingRecommendations = null;
          if (this.guild == null) {
             StyledLabel label = UiFactory.createLabel(TextKeys.loadingRecommendedGuilds, FontFace.Klepto_Shadow, 18, "white");
             this.content.add(label).expand();
@@ -119,27 +146,49 @@
             StyledLabel label = UiFactory.createLabel(TextKeys.noRecommendableGuildsFound, FontFace.Klepto_Shadow, 18, "white");
             this.content.add(label).expand();
          } else {
-            int count = 0;
-            Iterator iterator = this.guild.recommendations.iterator();
-
-            while(iterator.hasNext()) {
-               GuildRecommendation recommendation = (GuildRecommendation)iterator.next();
-               // The check runs after next() and before a panel is added, so 60 recommendations
-               // give 50 panels and 50 or fewer give one panel each.
-               if (count == 50) {
-                  break;
-               }
-
-               PlayerInfoPanel panel = new PlayerInfoPanel(this.assets);
-               panel.setInfo(recommendation.info);
-               this.content.add(panel).expandX().fillX();
-               this.content.row();
-               ++count;
-            }
+            this.panelTable = new Table();
+            this.content.add(this.panelTable).expandX().fillX();
+            this.content.row();
+            this.pendingRecommendations = this.guild.recommendations.iterator();
+            this.addPanels(Math.max(PANEL_BATCH_SIZE, previousPanels));
 
             // An empty expanding cell keeps the panels at the top.
             this.content.add().expand();
          }
       }
    }
+
+   /**
+    * Adds a panel for each pending recommendation, up to the given limit. 60 recommendations give
+    * 50 panels in the first batch and 10 in the second.
+    */
+   private void addPanels(int limit) {
+      for(int added = 0; added < limit && this.pendingRecommendations.hasNext(); ++added) {
+         GuildRecommendation recommendation = (GuildRecommendation)this.pendingRecommendations.next();
+         PlayerInfoPanel panel = new PlayerInfoPanel(this.assets);
+         panel.setInfo(recommendation.info);
+         this.panelTable.add(panel).expandX().fillX();
+         this.panelTable.row();
+         ++this.shownPanels;
+      }
+
+      if (!this.pendingRecommendations.hasNext()) {
+         this.pendingRecommendations = null;
+      }
+   }
+
+   /**
+    * Runs on every frame of the scroll pane and adds the next batch once no more than one view of
+    * the list is left below the visible part.
+    */
+   private void addPanelsNearEnd(ScrollPane scrollPane) {
+      if (this.pendingRecommendations != null && this.assets != null) {
+         // Without a layout the maximum scroll would not yet count the panels added last.
+         scrollPane.validate();
+         float remaining = scrollPane.getMaxY() - scrollPane.getScrollY();
+         if (remaining <= scrollPane.getHeight()) {
+            this.addPanels(PANEL_BATCH_SIZE);
+         }
+      }
+   }
 }
